When a VM is created from the wizard, the backing files are created on the host before the what-if preview runs. If the preview then blocks creation, or the real create fails, those files stay on the host and the user is never told. The message shows only the command failure and the preview output.

Whenever the VM ends up not being created, the error shown to the user should also name the host and the backing files that were worked on, so they can be reused or removed. The wizard should also be able to read that list after the action finishes.

The perform method resolves the host and builds a VmDescriptor. It then loops over the map from VmCreateSummaryGeneralLayoutG.getBackDevAndFileSizeMap and runs a VmCreateFileTask for each entry. Only after that does it run the what-if preview, unless the resource check is skipped. The comment above the loop states the consequence plainly: backing files are created even when the preview later stops creation. The code does nothing about that consequence.

There are three ways the action can end without a VM after the loop has run. The first is the preview task's run returning false. The second is the preview producing any stderr or stdout. The third is the forced create's run returning false. In the first and third cases, the only text the user gets is the failMsg built from Finish.previewFailed.error or Finish.cmdFailed.error, which was handed to run. In the second case the user gets failMsg followed by stderr and stdout. None of these mention files on the host, and the host may now hold several newly allocated backing files.

I do not want to reorder the work so the preview runs first. The loop comes first for a reason: the what-if create very probably checks that the backing storage exists, so running it before the files exist would likely raise spurious errors. I also do not want to delete the files when creation is blocked. A preview warning is often something the user fixes and then retries, and the files are then still wanted. Removing storage the user may want back is also riskier than telling them about it. Reporting is the right size for this: name the files and the host in the same error the user already sees.

A limitation sets the wording. The result of createFileTask.run is ignored today, and I keep it that way. Whether that call returns anything usable is something I would still have to check, and stopping on a file failure is a separate behaviour change. So I cannot claim every listed file exists. I can only say file creation was run for these names and that nothing removed them. I collect each backDev into a List<String> right after its run call. If run throws, the IOException leaves perform anyway and no notice is built, as today.

The notice is formatted once, right after the loop, into a local string. It is null when the list is empty, so each exit path only needs a null check. The text comes from the CMWizard bundle under a new key next to the other Finish keys. Existing bundles do not have that key yet, and bundle.getString throws MissingResourceException for a missing key. That would turn a harmless notice into a failure of the whole action. A small helper therefore falls back to a built-in English format when the key is absent. That needs the MissingResourceException import, along with ArrayList and List. The default format has no apostrophes, so MessageFormat leaves it intact.

On the three exit paths, the preview-run failure and the forced-create failure each add the notice as a separate context.addError after run has reported its own failure. For the preview-output case, I append it to msgBuf after stdout, using the same newline-then-text pattern, so the user gets a single error. The comment describing the message order has to grow to name this last part. The comment explaining a false preview return needs the same treatment. The forced create gains an else branch. The success branch is untouched: NEW_VM_NAME_PROP is set and the host is re-identified exactly as before.

For the wizard, I add a second public property name next to NEW_VM_NAME_PROP. Under it the action stores the backing file names joined with ", ". I store a String because setProperty is only ever called with a String here, and I would rather not depend on it accepting other objects. I set the property on every run that reaches the loop, using an empty string when there are no files. Otherwise a context that carries over into a retry would keep a list from an earlier attempt. The early returns for a missing host, a failed initialize, or a missing VM name happen before the loop, so they set nothing and add no notice. That is correct because no file was touched.

Joining is done by a small static helper with a StringBuffer and an Iterator. That matches the file's style and avoids library calls newer than the ones already in use. The notice formatter uses the same join, so the property and the message always list the files in the same order, the iteration order of the map. That map is probably a HashMap, so the order is not something to rely on.

Here is an example with a map holding one entry, /hpvm/disk1 with size 4.0, host host1, VM vm1, where the preview prints a warning line W on stdout. Today the error is failMsg, a newline, then W, and /hpvm/disk1 is never mentioned. With the new lines, the same error continues with a newline and "Backing file creation was run on host1 for: /hpvm/disk1; these files were not removed", assuming the bundle lacks the new key. The property holds "/hpvm/disk1".

In a second example the map is empty and the forced create fails. Today the user sees only what run reports for failMsg. Afterwards that is unchanged, because the notice is null and no extra error is added. The property is set to the empty string.

Nothing a caller passes in changes. VmCreateController constructs the action with no arguments, as before, and perform keeps its signature and exceptions. Existing error texts stay as they are. The visible changes on failure paths are the extra line or extra error naming the backing files, and the new context property.

Edge cases. If the resource check is skipped, the preview paths are not taken, and only the forced-create failure can show the notice. If the preview succeeds with no output and the forced create then succeeds, no notice appears. The property still records the files, which is harmless and even useful. A backDev name containing braces would not disturb MessageFormat, because it is passed as an argument, not as part of the pattern.

Tests should cover the following. A blocked preview with output produces one error whose last line lists the backing files. A false preview run and a false forced create each add the notice as an additional error, but only when the map is non-empty. An empty map adds no notice. The property holds the joined names, or an empty string. A bundle without the new key falls back to the default text instead of throwing.

One follow-up is outside this class: the CMWizard bundle should get a translated entry for the new key. Until then the English default covers it.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,6 +56,22 @@
 
     private static final String PREVIEW_FAIL_KEY = 
         "Finish.previewFailed.error";
+
+    /**
+     * Bundle key for the notice that lists backing files left on the host when the VM is not
+     * created. Filled with the host name and the joined list of backing files.
+     */
+    private static final String BACK_DEVS_LEFT_KEY =
+        "Finish.backDevsLeft.error";
+
+    /**
+     * Used when the bundle has no BACK_DEVS_LEFT_KEY entry; for example host1, /hpvm/disk1
+     * yields Backing file creation was run on host1 for: /hpvm/disk1; these files were not
+     * removed
+     */
+    private static final String BACK_DEVS_LEFT_DEFAULT_FMT =
+        "Backing file creation was run on {0} for: {1}; these files were "
+                + "not removed";
     
     /**
      * Filled with the preview command, the literal -s and the VM name; for example cmd, -s, vm1
@@ -107,7 +126,9 @@
 		
 		// This loop runs before the preview, so backing files are created even when the preview
 		// later stops creation. The result of each file task is not checked, so one failure does
-		// not stop the loop or the create.
+		// not stop the loop or the create. Every backing file the loop works on is remembered so
+		// that the user is told about it if the VM is not created afterwards.
+		List<String> backDevs = new ArrayList<String>();
 		for (Iterator<Map.Entry<String, Float>> it = backDevAndFileSizeMap.entrySet().iterator(); it
 				.hasNext();) {
 			Map.Entry<String, Float> mp = it.next();
@@ -117,7 +138,15 @@
 					.newCreateFileTask(backDev, size);
 			createFileTask.run(vmHostName, vsSession, context, bundle
 					.getString("CreateVM.CreateBackDevFailed.format"));
-		}
+			backDevs.add(backDev);
+		}
+
+		// always set, so a reused context does not keep the list of an earlier attempt
+		context.setProperty(BACK_DEVS_PROP, joinBackDevs(backDevs));
+
+		// null when no backing files were involved
+		String backDevsLeftMsg = formatBackDevsLeft(bundle, vmHostName,
+				backDevs);
 
         String vmName = vm.getVmName();
         if (!VmCreateModifySummaryLayoutG.skipResourceCheck(context)) {
@@ -131,8 +160,12 @@
             VmCreateTask task = VmCreateTask.newWhatIfCreateVMTask(vm);
             boolean ok = task.run(vmHostName, vsSession, context, failMsg);
 
-            // A false run return ends the action; the failure text was already handed to run.
+            // A false run return ends the action; the failure text was already handed to run,
+            // and the notice about backing files left on the host follows it.
             if (!ok) {
+                if (backDevsLeftMsg != null) {
+                    context.addError(backDevsLeftMsg);
+                }
                 return;
             }
             boolean haveStderr = !VmCommandSyntax.isEmpty(task.getStderr());
@@ -145,7 +178,8 @@
                 String msg = MessageFormat.format(WARNING_LOG_FMT, args);
                 LOG.error(msg);
                 
-                // The user sees failMsg, then stderr, then stdout, each appended after a newline.
+                // The user sees failMsg, then stderr, then stdout, then the backing files left
+                // on the host, each appended after a newline.
                 StringBuffer msgBuf = new StringBuffer(failMsg);
 
                 if (haveStderr) {
@@ -155,6 +189,10 @@
                 if (haveStdout) {
                     msgBuf.append("\n");
                     msgBuf.append(task.getStdout());
+                }
+                if (backDevsLeftMsg != null) {
+                    msgBuf.append("\n");
+                    msgBuf.append(backDevsLeftMsg);
                 }
                 context.addError(msgBuf.toString());
                 return;
@@ -178,7 +216,46 @@
 			// re-identify the vm host so the model reflects the resources
 			// actually assigned to the new vm
 			VmDiscovery.getInstance(vsSession).reidentifyVmHostInFramework();
-		}
+		} else if (backDevsLeftMsg != null) {
+			// the create failed after the backing files were set up
+			context.addError(backDevsLeftMsg);
+		}
+	}
+
+	/**
+	 * Builds the notice that lists the backing files the action worked on, for the case where
+	 * the VM is then not created. Returns null when no backing files were involved. The text
+	 * comes from the bundle under BACK_DEVS_LEFT_KEY; a bundle without that entry gets the
+	 * built-in default so older bundles keep working.
+	 */
+	private static String formatBackDevsLeft(ResourceBundle bundle,
+			String vmHostName, List<String> backDevs) {
+		if (backDevs.isEmpty()) {
+			return null;
+		}
+		String msgFormat;
+		try {
+			msgFormat = bundle.getString(BACK_DEVS_LEFT_KEY);
+		} catch (MissingResourceException e) {
+			msgFormat = BACK_DEVS_LEFT_DEFAULT_FMT;
+		}
+		Object[] args = new Object[] { vmHostName, joinBackDevs(backDevs) };
+		return MessageFormat.format(msgFormat, args);
+	}
+
+	/**
+	 * Joins backing file names with ", " in the order the action worked on them; an empty list
+	 * gives an empty string.
+	 */
+	private static String joinBackDevs(List<String> backDevs) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator<String> it = backDevs.iterator(); it.hasNext();) {
+			buf.append(it.next());
+			if (it.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -208,4 +285,9 @@
 	/** new vm name */
 	public static final String NEW_VM_NAME_PROP = "newvmname";
 
+	/**
+	 * backing files the last run worked on, joined with ", "; empty when there were none
+	 */
+	public static final String BACK_DEVS_PROP = "newvmbackdevs";
+
 }
